When several loads of the same post overlap, for example a like followed quickly by another reload, the screen shows whichever reply arrives last, even if it belongs to an older request. A fresh comment can vanish again, and the loading indicator goes away while the latest load is still running. Once the result of a later load is on screen, a reply to an earlier load should no longer replace it. The indicator should go only when the most recently started load has succeeded or failed. A single load must behave as it does today, and a detached view must still never be touched.

Each call to loadMedia enqueues its own asynchronous request, and its callback talks to the view as soon as the reply comes in. Nothing in the callback knows whether another load was started after it. The success path calls showComments whenever view is not null, and then hideLoading, and the failure path calls hideLoading under the same single condition. So the order in which replies arrive decides what the user ends up with, and the network does not promise that this is the order in which the loads were started.

Overlap is easy to reach. LikeCallback and ReloadCallback both call loadMedia(mediaId, true) on the presenter, and PostCommentCallback is built with the same presenter, so it probably reloads too. A user who likes a post while the first load is still on its way has two requests in the air, and each later action can add another.

Take load one, which the server answers with the item and two comments, and load two, started after a third comment was posted. If the second reply arrives first, the present lines call showComments with four entries and hideLoading, then showComments with three entries and hideLoading again. The new comment disappears although the server has it. With the new lines, load two records its number 2 as shown, and load one, carrying number 1, is turned away because 1 is less than 2. The view gets one showComments with four entries and one hideLoading.

The obvious alternative is to accept only the reply of the most recently started load and ignore all others. That is too strict for the content. If load two fails, the perfectly good reply to load one would be thrown away and the user would be left without the post. I therefore compare against the newest load that has actually been shown. In the normal order, load one is shown when it arrives and load two replaces it, just as now. Cancelling the earlier call would have the same drawback, and it would also send a failure through super.onFailure for something that is not a real failure.

The loading indicator needs a different rule. At present the first reply to arrive hides it, even when a later load is still outstanding, so the screen claims to be finished too early. I tie it to the most recently started load: with loads one and two answered in order, the first reply shows its list and leaves the indicator alone, and the second shows its list and hides it. Counting outstanding loads would be another way, but then a slow old request whose reply is going to be dropped anyway would keep the indicator up after the current content is there.

Failure has to follow the same rule, so onFailure still calls super.onFailure first and then goes through the same check. If load two fails before load one answers, the indicator goes at once and the reply to load one is still shown when it comes, because the shown number has not moved. If load one fails while load two is running, the indicator stays until load two settles.

The detached case stays safe, since both helpers test view before calling it. I record a load as shown only when the view really receives it; a reply that lands while view is null leaves the number as it was, so an earlier reply can still fill a view attached afterwards. One case to check is a presenter that outlives its view: a new view that starts no load of its own would not get an older reply if a later one had already gone to the previous view. An activity probably starts a load when it opens, which gives that view a higher number anyway.

A dropped reply also takes its refresh value with it. If an initial load with refresh false is overtaken by one with true, the view only ever hears true, so it is worth checking that the view copes with that as its first call. The number is taken after checkNotNull, so a null mediaId does not use one up, and before enqueue, so the callback always has it. The callbacks probably run on the main thread because they touch the view, and plain int fields are enough for that.

Tests should hold two replies and release them in both orders, checking the exact showComments and hideLoading calls. They should also cover the later load failing first, a later reply with null comments followed by an earlier one with content, a reply arriving while detached, and a single load, which must still give one showComments followed by one hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Fetches one media item's details and hands them to the attached view as a list headed by the
  * item, followed by its comments. loadMedia reads the user id, token and centre id from the shared
- * AppPrefs preferences, then enqueues an asynchronous getMediaDetails call. The anonymous callback
- * reads the presenter's view field when the reply arrives and skips each view call while it is
- * null, so a detached view is never touched.
+ * AppPrefs preferences, then numbers the load and enqueues an asynchronous getMediaDetails call.
+ * Loads can overlap and their replies can arrive out of order, so a reply is shown only while no
+ * later load has been shown, and the loading indicator is hidden when the latest load settles.
+ * The presenter's view field is read when the reply arrives and each view call is skipped while it
+ * is null, so a detached view is never touched.
  */
 package app.media;
 
@@ -28,6 +30,12 @@
 
 public final class MediaPresenter extends BasePresenter<PostDetailView> {
 
+    // Number of the most recently started load. Loads are numbered from 1 in starting order.
+    private int lastStartedLoad = 0;
+
+    // Highest number among the loads whose result the view has received; 0 before the first one.
+    private int lastShownLoad = 0;
+
     public final void loadMedia(final String mediaId, final boolean refresh) {
         DataApiClient apiClient = new DataApiClient();
         SharedPreferences userPreferences = AppPrefs.preferences;
@@ -43,6 +51,8 @@
         String centreId = centrePreferences != null ? centrePreferences.getString("pref_centre_id", "") : null;
         if (centreId == null) centreId = "";
         KotlinIntrinsics.checkNotNull(mediaId);
+        // Taken before enqueue, so the callback can tell its own load from later ones.
+        final int loadNumber = ++lastStartedLoad;
         apiClient.dataApi.getMediaDetails(
                 userId,
                 userToken,
@@ -52,7 +62,8 @@
             @Override
             public void onFailure(Call<MediaEntity> call, Throwable t) {
                 super.onFailure(call, t);
-                if (view != null) view.hideLoading();
+                // lastShownLoad stays as it is, so an earlier load can still deliver its result.
+                hideLoadingAfter(loadNumber);
             }
 
             @Override
@@ -69,14 +80,33 @@
                         comments.addAll((Collection) entity.getAllComments());
                     // refresh is passed through unchanged from the loadMedia call that started
                     // this request.
-                    if (view != null) view.showComments(comments, refresh);
+                    showLoadResult(loadNumber, comments, refresh);
                 }
                 else
-                    if (view != null) view.showComments(null, refresh);
-                // The loading indicator is hidden after every response, whether or not media was
-                // found.
-                if (view != null) view.hideLoading();
+                    showLoadResult(loadNumber, null, refresh);
+                // Whether or not media was found, this load is settled now.
+                hideLoadingAfter(loadNumber);
             }
         });
     }
+
+    /*
+     * Hands the result of one load to the view, unless a later load has been shown already.
+     * A null list means that the media was not found. Example: once load 2 is shown, a late reply
+     * to load 1 is dropped; if load 2 failed instead, load 1 is still shown.
+     */
+    private void showLoadResult(int loadNumber, ArrayList comments, boolean refresh) {
+        // A result that no view receives does not count as shown.
+        if (view == null || loadNumber < lastShownLoad) return;
+        lastShownLoad = loadNumber;
+        view.showComments(comments, refresh);
+    }
+
+    /*
+     * Hides the loading indicator when the settled load is the most recently started one. An
+     * earlier load leaves the indicator to the later load.
+     */
+    private void hideLoadingAfter(int loadNumber) {
+        if (view != null && loadNumber == lastStartedLoad) view.hideLoading();
+    }
 }
